The payment password dialog gives its callers no way to learn that the user backed out. When the cancel image is tapped the dialog just disappears, and the screen that opened it is never told. So a transfer or payment screen cannot undo what it did before showing the dialog, such as re-enabling a button or resetting a "paying" state. Callers should be able to optionally say what happens when the user cancels this way. Callers that do not care must keep working exactly as they do today.

Today the dialog has a single outward callback. showDialog stores an OnSubmitLstener, and the PasswordView's finish-input hook passes the entered password to it. The cancel image has its own click handler, and all that handler does is call dismiss(). Nothing else happens on that path, so the code that opened the dialog cannot tell "the user gave up" from "the user is still typing".

That matters because of how the dialog is built. onCreateDialog makes both the Dialog and the fragment non-cancelable, and the comment there states that only the cancel image closes it. That makes the cancel image the one deliberate way out for the user. Submitting does not dismiss the dialog, so the caller owns the outcome of a submit. But the caller has no hook at all for the other outcome. A payment screen that disabled its pay button, or showed a pending state before calling showDialog, has no clean moment to undo it.

I want an optional second listener, held the same way the submit listener is. It lives in an in-memory field and is set either through its own setter or through a three-argument form of showDialog. The cancel image's click handler calls dismiss() as before and then tells this listener, if one is present. I notify after dismiss() so a caller reacting to the cancel sees the dialog already on its way out. dismiss() closes the Dialog at once and only schedules the fragment removal, so the listener runs on the same click without waiting for anything.

The file suggests a few other shapes. One is to widen OnSubmitLstener with a second method. That would break every existing anonymous implementation, and both PayActivity and ZhuanchuActivity create one inline, so it is out. A default interface method avoids the break but depends on Java 8 language support in the build, which I would rather not assume for one callback. Another option is to override onCancel or onDismiss on the DialogFragment. But the dialog is non-cancelable, so onCancel never fires from back presses or outside taps. onDismiss fires for every dismissal, including ones the caller triggers itself after a successful submit. That would make the signal ambiguous. A separate small interface fired only from the cancel image says exactly one thing.

For naming I follow the existing type rather than fix its spelling. The new interface sits next to OnSubmitLstener and uses the same "Lstener" spelling, with a single onCancel() method. Callers then see one consistent pattern. Renaming the existing interface would break both activities, and that is not part of this task.

I offer two ways to register because the two callers differ. ZhuanchuActivity already calls setCash before showDialog, so a setter fits that style. PayActivity calls showDialog directly with an anonymous submit listener, so an overload taking the cancel listener as a third argument lets it pass both at once. The overload stores the cancel listener and then delegates to the existing two-argument showDialog. Storing the submit listener and calling show therefore still happens in one place. The existing two-argument method keeps its exact behaviour. It does not touch cancelListener, so a listener set earlier through the setter survives a later two-argument showDialog call.

Take an example with the current lines. PayActivity calls showDialog(fm, l), the user taps the cancel image, and the handler runs dismiss() and nothing more. Under the new lines the same call leaves cancelListener null, the null check skips the notification, and the result is identical: the dialog closes and nothing else happens. Now take ZhuanchuActivity after it adopts the new form. It calls setCash("100.00") and then showDialog(fm, l, c). The amount view still shows "100.00". The user types a password, so onSubmit receives the string and onCancel is not called. If instead the user taps the cancel image, the dialog closes and c.onCancel() runs exactly once, with no call to onSubmit.

Recreation is an edge case. The submit listener's field comment already says it exists only on the instance showDialog was called on, and the finish-input callback's comment notes it is null after recreation. The cancel listener has the same lifetime, and its field comment says so. After a configuration change the new instance has no cancel listener. Tapping the image then just dismisses, which is today's behaviour, not a crash. Persisting a listener in the arguments Bundle is not possible anyway, so there is nothing better to do in this file.

Another edge case is the forget link. It starts ResetZhiFuPwdActivity on top and leaves the dialog open, so it is not a cancellation. It must not fire the new callback. I leave that handler alone. The non-cancelable setup also stays as it is. Back presses and outside taps still do nothing, so they never reach the cancel listener. I extend the comment next to setCancelable(false) to say this explicitly, so nobody later assumes onCancel covers the back key.

Several comments need updating so they stay true. The header describes what the cancel image does, and it has to mention the optional notification. The comment block near the end of onCreateDialog says only the cancel image closes the dialog, which is still true, but it should add that back and outside taps never reach the listener. The new field, setter and overload each get a short Javadoc in the file's existing style, saying the listener may be null and when it is and is not called.

A test should check four things. The two-argument showDialog followed by a cancel-image click dismisses the fragment and calls no callback. The three-argument form calls onCancel exactly once on that click and does not call onSubmit. Finishing the password input calls onSubmit without calling onCancel. A listener registered through the setter before a two-argument showDialog is still called. It is also worth checking that passing null to the setter clears a previously set listener, and that a click on the forget link leaves the cancel listener untouched.

@@ -3,8 +3,9 @@
  * password to a caller-supplied listener. Callers set the amount with setCash and then call
  * showDialog, which stores the listener before showing; onCreateDialog reads both fields when it
  * builds the dialog, so setCash must come first. The PasswordView supplies the input, the cancel
- * image and the forget link: the cancel image closes the dialog, and the forget link starts
- * ResetZhiFuPwdActivity while leaving this dialog open.
+ * image and the forget link: the cancel image closes the dialog and then tells the optional cancel
+ * listener, if a caller gave one through setOnCancelLstener or the three-argument showDialog, and
+ * the forget link starts ResetZhiFuPwdActivity while leaving this dialog open.
  */
 package com.quavotro.assistant.dialog;
 
@@ -31,6 +32,11 @@
      * showDialog was called on.
      */
     private OnSubmitLstener listener;
+    /**
+     * Optional; told when the user closes the dialog with the cancel image. Held only in memory
+     * like listener, so it is null after the fragment is recreated.
+     */
+    private OnCancelLstener cancelListener;
     private PasswordView pwdView;
     /**
      * Starts as an empty string, so the amount view shows nothing if setCash is never called.
@@ -42,6 +48,14 @@
 
     public void setCash(String cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with the cancel image. Pass null to
+     * stop being told. It is not called when the dialog is dismissed in any other way.
+     */
+    public void setOnCancelLstener(OnCancelLstener l) {
+        cancelListener = l;
     }
 
     @NonNull
@@ -71,6 +85,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Told after dismiss() so the caller sees the dialog already on its way out and
+                // may re-enable whatever opened it.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         // The reset screen starts on top without dismissing this dialog, so the dialog is still
@@ -91,8 +110,8 @@
         dlg.getWindow().setGravity(Gravity.BOTTOM);
         dlg.setCancelable(false);
         // Both the Dialog and the fragment are made non-cancelable, so back presses and outside
-        // taps do nothing. Only the cancel image closes it, and submitting does not dismiss it
-        // here.
+        // taps do nothing and never reach the cancel listener. Only the cancel image closes it,
+        // and submitting does not dismiss it here.
         setCancelable(false);
         return dlg;
     }
@@ -104,8 +123,24 @@
         this.show(fm, "");
     }
 
+    /**
+     * Same as showDialog(fm, l), but also stores a listener that is told when the user closes the
+     * dialog with the cancel image. cancel may be null.
+     */
+    public void showDialog(FragmentManager fm, OnSubmitLstener l, OnCancelLstener cancel) {
+        cancelListener = cancel;
+        showDialog(fm, l);
+    }
+
     public interface OnSubmitLstener {
         void onSubmit(String password);
     }
 
+    /**
+     * Told when the user backs out of the dialog with the cancel image.
+     */
+    public interface OnCancelLstener {
+        void onCancel();
+    }
+
 }
